The mine tab only ever gets the first twenty banners of a type. loadBanner asks for a single batch and passes it on, so when the server holds more, the rest never appear and nothing hints that they are missing.

Load the further banners too, up to a sensible ceiling, and hand them to the view as one list in the server's order. Types with fewer than twenty should load exactly as now. If a later batch fails, still show what has already arrived; if the first fails, leave the view untouched as today.

loadBanner makes one call to requestAdvertisements, with a literal 1 as the second argument and BANNER_LIMIT, which is 20, as the third. Whatever comes back in data.list gets its images signed and goes to onBannerChanged. There is no follow-up request, and the view is told nothing about the size of the full set, so the twenty-first banner of a type is simply lost to this tab.

The 1 next to a limit is most probably a page number, and I build on that reading. Whether the server counts pages from one and honours the number for this call still has to be checked against the API. I want the code to behave decently even if that turns out to be wrong, so this doubt shapes part of the design.

The cheapest alternative is raising BANNER_LIMIT to something like 100. I don't like it: the server may well cap the limit, and then the list would be cut short just as silently as now. It would also change the request sent for every type, including the small ones that work today. Keeping 20 and asking for more only after a full page leaves the first request exactly as it is.

Another option is an Rx chain over a range of pages, collected at the end. It is compact, but a failure on page three would discard pages one and two unless I add recovery operators, and the observer would have to receive a different type from the response entity it takes now. A small function that requests one page and carries along the pages before it keeps the existing subscribe chain and observer, and makes the failure case a plain branch.

So requestBannerPage takes the type, the page number and the pages loaded so far. A successful answer goes to onBannerPage, which decides among three outcomes: show what has come, ask for the next page, or stop because the view is gone. Signing moves into showBanners, right before delivery, so each image is signed once, and the comparison between pages works on the raw values.

Take a type with 45 banners. Today the request is page 1 with limit 20, and the view receives 20 items. With the new flow page 1 brings 20, which is full, page 2 brings 20, and page 3 brings 5, which is short, so onBannerChanged is called once with 45 items in server order. For a type with 12 banners the first page is already short, so there is one request and one call with 12 items, the same as now.

Exactly 20 is the awkward count. The first page is full, so a second request goes out and comes back empty or without data. Either way the view still gets the 20 banners, only one round trip later. Without a total to rely on, a full page cannot be told apart from a complete set, and one extra request is a fair price. A successful first answer with no data still yields an empty list for the view, as it does at present.

Delivery is a single call at the end instead of one call per page. Showing page one at once would put something on screen sooner, but onBannerChanged reads as a replacement of the whole set, and calling it up to five times would probably restart the banner display each time. The cost is that types with a full first page appear later than today, since the pages are fetched one after another.

There has to be a ceiling, or a misbehaving server could keep the loop going forever. I choose five pages, which gives 100 banners; a type with 130 would show the first 100. The ceiling alone is not enough if the server ignores the page number, because the same 20 banners would then be shown five times over. So a page whose images match the previous page's, in the same order, counts as a repeat: it is dropped and the load ends. I compare whole pages and not single banners, because two different banners may legitimately share a picture.

Failures need care because there are now intermediate results. An unsuccessful answer on page one returns without touching the view, as the current check on isSuccess does. On a later page the pages already held are shown: if page 3 of those 45 fails, the view gets 40. A network error reaches onError, which the current observer leaves to BaseObserver's default. I override it, call the default first so its handling is kept, and then apply the same rule. With nothing loaded, that rule does nothing.

If the view has gone by the time a full page arrives, no further page is requested, since there is nobody left to show it to. Two overlapping loadBanner calls remain independent, and each delivers its own complete list, so their order of arrival matters as much as it does today. I leave that alone; a load for another type may be wanted in its own right. The signature of loadBanner does not change, so the presenter can still be created behind IMinePresenter by its factory as before. The class comment should mention the paging, as it describes where the banners come from.

Tests with a fake WebApi should pin the request sequence and the single delivery. Counts of 12, 20 and 45 should give one, two and three requests and lists of 12, 20 and 45. A fake that always returns the same full page should lead to two requests and 20 banners, and one with endless distinct pages to five requests and 100. A failure on page one, as an unsuccessful answer and as an error, should leave onBannerChanged uncalled, while the same failures on page three should deliver 40. One more check should count the signing calls, so that no image is signed twice.

@@ -21,7 +21,8 @@
 
 /**
  * The "mine" tab's presenter: the signed-in user (reloaded from the server), the wallet, the
- * banners, the settings, and from the server the profile, invitations, avatar frames, novice tasks,
+ * banners (gathered page by page and shown together), the settings, and from the server the
+ * profile, invitations, avatar frames, novice tasks,
  * penalties and moment count.
  */
 class MinePresenter : BasePresenter<IMineFragment>(), IMinePresenter {
@@ -58,16 +59,28 @@
         view.get()?.onStatusChanged(CertifyStatusEntity(real_people = if (client.real_people) 1 else 0))
     }
 
+    /** All banners of the type, up to [BANNER_MAX_PAGES] pages, reach the view in one call. */
     override fun loadBanner(type: Int) {
-        webApi.requestAdvertisements(loginService.token, 1, BANNER_LIMIT, type)
+        requestBannerPage(type, BANNER_FIRST_PAGE, emptyList())
+    }
+
+    /** Requests one page of banners; [loaded] holds the answers of the pages before it. */
+    private fun requestBannerPage(type: Int, page: Int, loaded: List<AdsListEntity>) {
+        webApi.requestAdvertisements(loginService.token, page, BANNER_LIMIT, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                 override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
-                    if (!t.isSuccess) return
-                    val list = t.data?.list.orEmpty()
-                    list.forEach { it.image = ossService.signImageUrl(it.image) }
-                    view.get()?.onBannerChanged(list)
+                    if (t.isSuccess) {
+                        onBannerPage(type, page, loaded, t.data)
+                    } else {
+                        onBannerPageFailed(loaded)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onBannerPageFailed(loaded)
                 }
             })
     }
@@ -118,7 +131,48 @@
 
     override fun loadWallet(): Float = loginService.client?.wallet?.diamondCount ?: 0f
 
+    /** A full page may have another one behind it; anything else ends the load. */
+    private fun onBannerPage(type: Int, page: Int, loaded: List<AdsListEntity>, answer: AdsListEntity?) {
+        if (answer == null || isRepeatedPage(loaded.lastOrNull(), answer)) {
+            showBanners(loaded)
+            return
+        }
+        val pages = loaded + answer
+        val isFull = answer.list.orEmpty().size >= BANNER_LIMIT
+        if (!isFull || page >= BANNER_MAX_PAGES) {
+            showBanners(pages)
+            return
+        }
+        // With the view gone nobody needs the remaining pages.
+        if (view.get() == null) return
+        requestBannerPage(type, page + 1, pages)
+    }
+
+    /** The pages that did arrive are still shown; a failed first page leaves the view as it is. */
+    private fun onBannerPageFailed(loaded: List<AdsListEntity>) {
+        if (loaded.isNotEmpty()) showBanners(loaded)
+    }
+
+    /** True if the server answered with the previous page again instead of the next one. */
+    private fun isRepeatedPage(previous: AdsListEntity?, answer: AdsListEntity): Boolean {
+        if (previous == null) return false
+        return previous.list.orEmpty().map { it.image } == answer.list.orEmpty().map { it.image }
+    }
+
+    /** Signs the images only here, so that the pages can be compared by their raw values. */
+    private fun showBanners(pages: List<AdsListEntity>) {
+        val list = pages.flatMap { it.list.orEmpty() }
+        list.forEach { it.image = ossService.signImageUrl(it.image) }
+        view.get()?.onBannerChanged(list)
+    }
+
     companion object {
+        private const val BANNER_FIRST_PAGE = 1
+
+        /** Banners per page. */
         private const val BANNER_LIMIT = 20
+
+        /** Ends the load even if the server never sends a short page. */
+        private const val BANNER_MAX_PAGES = 5
     }
 }
